The service locator always builds its PostgreSQL connection pool with the driver's default sizes, whatever the properties file says. An application that needs a minimum number of warm connections, or a cap on open connections, has no way to get either. I want two optional settings in the Revenj properties, revenj.pool.initialConnections and revenj.pool.maxConnections, that size the pool. When a setting is missing or blank, today's behaviour must stay exactly as it is. A malformed, negative or contradictory value should stop setup with a clear error before any connection is attempted.

The two-argument static configure builds a PGPoolingDataSource and gives it the URL and, when present, the user and password. The credentials come from the Properties object, and the "revenj."-prefixed keys take precedence over the plain ones. Nothing else is set on the pool. The same Properties object then goes to Revenj.setup, so it already acts as the single place where deployment settings live. The pool's sizing is the one knob that never gets read from it.

This is a real gap for this class in particular. The class exists to turn a URL plus a properties file into a working locator, and the pooled data source it builds is what every repository registered later ends up using. A deployment that wants a few connections ready at start, or that must stay under a server-side connection limit, has to abandon this bootstrap today or patch it. The data source already has setters for both values, setInitialConnections and setMaxConnections, on the same PGPoolingDataSource type the file constructs. So the change needs nothing new from outside, only a way to feed those setters from the properties.

I am adding two keys, revenj.pool.initialConnections and revenj.pool.maxConnections, and holding their names in private constants so the names used for reading and in error messages cannot drift apart. The credentials have an unprefixed alias because user and password are ordinary JDBC property names. No plain pool-size property exists to fall back on, so I do not invent an unprefixed pair. I note that reason next to the constants so nobody later "fixes" the asymmetry.

Parsing goes into a small private static helper, readPoolSize, placed beside loadColumnsInfo. It follows the rule the existing javadoc states for credentials, that empty strings count as absent. I widen that slightly to blank values, because a number can never meaningfully be whitespace, and Properties.load keeps trailing spaces. A missing or blank value returns null, which means "do not call the setter". Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IOException that names the key and the rejected value and keeps the original exception as its cause. A negative result is rejected the same way. I throw IOException rather than IllegalArgumentException because both static configure methods already declare it, and the instance configure already uses IOException to refuse a bad revenj.namespace. Callers that handle setup failures therefore handle this one too, without a signature change.

The two values are read first and applied only afterwards. That lets me check the pair against each other before either setter runs. The only contradiction worth catching is an initial size larger than a positive maximum: initial 5 with max 2 makes no sense. A maximum of 0 I pass through untouched, because the pooling data source probably treats 0 as "no fixed limit", which is also its default. Rejecting 0 would forbid a caller from writing that default explicitly. When only one of the two keys is given, there is nothing to compare against and I apply just that one.

Where the pool block goes matters. It sits right after the password handling and before Revenj.setup. Every rejection therefore happens before the locator is built and before the instance configure(Container) reaches loadColumnsInfo, which is the first point that opens a connection. A misconfigured pool fails fast with a message about the property, not with a later connection error whose cause is unclear.

Here is one example. Take a properties file holding only revenj.pool.maxConnections=10. Today that key is silently ignored, the pool has no maximum and no initial connections, and setup proceeds. With the new lines readPoolSize returns 10 for the max and null for the initial size, no conflict check fires, setMaxConnections(10) is called, setInitialConnections is not called, and setup proceeds with a capped pool.

A second example is revenj.pool.initialConnections=5 together with revenj.pool.maxConnections=2. Today both are ignored and setup succeeds with default sizes. Afterwards setup stops with an IOException reading "revenj.pool.initialConnections (5) exceeds revenj.pool.maxConnections (2)", and neither setter runs. A value such as revenj.pool.maxConnections=ten gives "Invalid value for revenj.pool.maxConnections. Expected a non-negative integer. Found: ten" with the NumberFormatException as its cause.

Compatibility is the main constraint. The tests and the example call configure(dbUrl) and configure(url, properties), and their properties probably do not contain these keys. For them readPoolSize returns null twice, no setter is called, and the data source ends up exactly as it is built today. The one-argument overload feeds an empty Properties when revenj.properties is missing, which takes the same null path. Its javadoc now says that the pool keeps the driver's default sizes as well as having no credentials. No public signature changes, and the Properties object still reaches Revenj.setup unmodified. If Revenj or plugins read other keys from it, they see the same content.

I considered reading the sizes in the instance configure(Container) instead, since it resolves Properties from the container already. By then, though, the data source has been handed to Revenj.setup and possibly used. The instance method also does not own the PGPoolingDataSource, only a DataSource it resolves. The static method that constructs the pool is the natural and only safe place to size it. I also considered a general mechanism that copies arbitrary "revenj.pool.*" keys onto the data source by reflection. That goes far beyond what is asked, would turn typos into silent no-ops or reflective failures, and is harder to document. Two explicit keys with explicit validation are easier to reason about.

Documentation has to follow. The file header says the static overloads gather properties, pick credentials and call Revenj.setup. I add a sentence naming the two pool keys, so that summary stays complete. The javadoc of the two-argument configure gets a paragraph on the new keys, covering the blank-means-absent rule, the pass-through of 0, the rejection of an initial size above a positive maximum, and the fact that all of this fails before Revenj.setup. The existing comments about credential precedence and the single Boot aspect remain true and stay as they are.

A few edge cases are worth settling explicitly. Leading "+" is accepted by Integer.parseInt, so "+4" means 4. I see no harm in that. A value beyond int range fails through the same NumberFormatException path. Whitespace around a number, as in " 8 ", is tolerated because of the trim, although the error message echoes the raw value so that the user recognises what they wrote. Credentials are set on the local data source before the pool check runs. If the check throws, that object is simply discarded, so nothing half-built escapes.

Tests should pin down several behaviours. Properties without the pool keys must give a data source with default initial and max connections, which guards every existing caller. Blank values must count as absent. A single key must apply only that size. A valid pair must reach both setters. Initial 5 with max 0 must be accepted. Initial 5 with max 2, a negative value and a non-numeric value must each raise IOException before Revenj.setup, with the key name in the message. The failure cases can run without a reachable database, because they throw before any connection is opened. The success cases need the same database the current TransactionJobsTest setup already uses.

@@ -4,7 +4,8 @@
  * overloads gather properties, pick credentials and pass the data source to Revenj.setup with this
  * class as its only system aspect. The instance configure(Container) reads column metadata from
  * the database before it builds the TransactionConverter, so the database must be reachable during
- * setup.
+ * setup. The optional revenj.pool.initialConnections and revenj.pool.maxConnections properties size
+ * the connection pool.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -41,10 +42,15 @@
 
 public class Boot implements SystemAspect {
 
+    // Optional pool sizing keys. Unlike the credentials they have no unprefixed alias, because no
+    // plain JDBC property of that name exists to fall back on.
+    private static final String POOL_INITIAL_CONNECTIONS = "revenj.pool.initialConnections";
+    private static final String POOL_MAX_CONNECTIONS = "revenj.pool.maxConnections";
+
     /**
      * The properties file is looked up relative to the working directory. When it is missing or is
      * not a regular file, an empty Properties is passed on, so no user or password is set on the
-     * data source.
+     * data source and the connection pool keeps the driver's default sizes.
      */
     public static ServiceLocator configure(String dbUrl) throws IOException {
         Properties properties = new Properties();
@@ -59,6 +65,12 @@
      * Empty strings count as absent. For example, revenj.user="" with user="app" sets the user
      * "app". When neither property has a value, setUser is never called; the password follows the
      * same rule.
+     *
+     * revenj.pool.initialConnections and revenj.pool.maxConnections size the connection pool. Each
+     * must be a non-negative integer; a missing, empty or blank value leaves the pool's own default
+     * in place. A maxConnections of 0 is passed through unchanged, and an initial size larger than
+     * a positive maximum is rejected. Every invalid value fails with an IOException before
+     * Revenj.setup is called, so no connection is attempted.
      */
     public static ServiceLocator configure(String dbUrl, Properties properties) throws IOException {
         PGPoolingDataSource postgres = new PGPoolingDataSource();
@@ -78,6 +90,21 @@
         } else if (password != null && password.length() > 0) {
             postgres.setPassword(password);
         }
+        // Pool sizes are checked together before either is applied, so a contradictory pair never
+        // reaches the data source.
+        Integer initialConnections = readPoolSize(properties, POOL_INITIAL_CONNECTIONS);
+        Integer maxConnections = readPoolSize(properties, POOL_MAX_CONNECTIONS);
+        if (initialConnections != null && maxConnections != null
+                && maxConnections > 0 && initialConnections > maxConnections) {
+            throw new IOException(POOL_INITIAL_CONNECTIONS + " (" + initialConnections
+                    + ") exceeds " + POOL_MAX_CONNECTIONS + " (" + maxConnections + ")");
+        }
+        if (initialConnections != null) {
+            postgres.setInitialConnections(initialConnections);
+        }
+        if (maxConnections != null) {
+            postgres.setMaxConnections(maxConnections);
+        }
         // The aspect list holds only a new Boot instance, so configure(Container) below is the
         // single registration step supplied from here.
         return Revenj.setup(
@@ -85,6 +112,29 @@
                 properties,
                 Optional.empty(),
                 Collections.<SystemAspect>singletonList(new Boot()).iterator());
+    }
+
+    /**
+     * Reads one pool size property. Returns null when the key is missing or its value is empty or
+     * only whitespace, so the data source keeps its default. Surrounding whitespace is ignored;
+     * anything that is not a non-negative integer fails with an IOException naming the key and the
+     * rejected value.
+     */
+    private static Integer readPoolSize(Properties properties, String key) throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid value for " + key + ". Expected a non-negative integer. Found: " + value, ex);
+        }
+        if (size < 0) {
+            throw new IOException("Invalid value for " + key + ". Expected a non-negative integer. Found: " + value);
+        }
+        return size;
     }
 
     /**
